When one-tap SMS login fails, the log shows almost nothing. The polling logs only a bare counter on retries. It logs nothing when the server returns an error that is not retried, nothing when the retries run out, and never the server's error message. A failed SMS send leaves no trace of its own, and a missing SIM card is only a toast. The existing lines are also cryptic: view ids as messages, and a normal dismissal logged as an error. Support needs a readable log of one attempt, from tap to send, each poll, outcome and dismissal, without the token that is sent.

The dialog runs one login attempt in stages. A tap checks the SIM, and `sendMSG` sends a random token to a service number. `checkMsgStute` then polls the server every two seconds on a fresh Timer. A successful `onNext` stores the session and dismisses. A failed `onError` either schedules another poll or gives up by posting `LoginEvent("",2)`. `onDismiss` then decides whether to reopen login. Each of these stages can go wrong, but only a few of them leave anything in the log.

Today the log is thin. `initView` logs the string "yx_rl_backtologintype0", which names a view rather than an event. The back button logs "yx_rl_backtologintype1". The retry branch of `onError` logs "mCheckMsgStute : " plus the counter. `onDismiss` logs "onDismiss" at error level. `errorCode` is logged nowhere and `msg` is never logged. The give-up branch is silent, so there are two ways to fail and the log tells neither apart from the other. In one, the server answered with a code other than -1 and the attempt ended at once. In the other, six polls all returned -1. The success path is silent too, so a login that worked cannot be told apart from one that never reached the server.

Two concrete cases show the gap. Suppose the server keeps answering -1. Under the present lines the log reads "mCheckMsgStute : 0" through "mCheckMsgStute : 4", and then nothing. The sixth failure takes the else branch with `mPollRetries` at 5 and ends the attempt without a word. Now suppose the very first poll gets error code 3. Under the present lines nothing at all is logged for the whole attempt, apart from the eventual "onDismiss" if the dialog closes.

I want each poll to carry a number a reader can follow. `checkMsgStute` is called first with `mPollRetries` at 0, and each retry bumps the counter before it recurses. So `mPollRetries + 1` taken at scheduling time yields 1 through 6. The sixth poll is the one whose failure sees `mPollRetries` at 5 and gives up, which matches the existing comment about at most 6 polls. I capture that number in a final local `poll` before the Timer is created. The anonymous TimerTask and the callback can then use it, the same way the TimerTask already uses `timer`. Reading `mPollRetries` inside the callback instead would show the value after earlier increments, and that is harder to line up with the scheduling log.

Elapsed time matters as much as the count. The comment promises about twelve seconds, and a slow network stretches that. I record `SystemClock.elapsedRealtime()` in a new `mSendTime` field right after `sendTextMessage` returns. I use elapsed realtime rather than wall-clock time because the wall clock can jump. A small `elapsedSinceSend` helper returns -1 while nothing has been sent, so a log line never shows a meaningless huge number. In practice polling only starts after a send, so the -1 should not appear; it only guards against misuse.

With these pieces the first case reads quite differently. There are six "poll N sent, X ms after the SMS" lines and six "poll N failed, errorCode -1, msg …" warnings. Five "no result yet, retrying" lines show the counter going 0 to 4. A final warning then reads "giving up one-key login after poll 6, X ms: no result after 6 polls". In the second case a single "poll 1 failed, errorCode 3, msg …" is followed by "giving up one-key login after poll 1, X ms: error code 3 is not retried". The give-up reason is derived from the same `errorCode == -1` test the branch condition uses. On that path the other half, `mPollRetries <= 4`, must have been false, so the two reasons cover every way to reach the else branch.

The token in `mMsg` stays out of the log everywhere. It is what the server exchanges for an account, and a log line is the wrong place for it. The service number and the poll bookkeeping are enough to trace an attempt. For the same reason the success line does not print `response.getUname()`: it reports the poll number and the elapsed time, not who logged in.

The SMS send itself gets a try/catch around `sendTextMessage`. It catches `RuntimeException`, logs it with the stack trace and the target number, and rethrows the same exception. That keeps the behaviour exactly as it is. The comment already notes the SecurityException when SEND_SMS is missing, and whatever handled or crashed on it before still sees it. I do not swallow the exception or turn it into a toast. That would change what happens on the screen, and this change is only about visibility. The comment gets a short clause saying the failure is logged and rethrown unchanged.

After a successful send I also log the current `mPollRetries`. Two quick taps start two polling chains that share that counter. Because success does not reset it, a non-zero value at send time is the one hint that a second chain is running, or that an earlier chain left the counter raised. I only log it here; fixing the sharing is a separate matter.

The tap handler now stores the result of `CommonFunctionUtils.readSIMCard` in a local and logs it. When the SIM check fails it adds a warning next to the toast, so "nothing happened" reports can be told apart from send failures. The condition and the toast text are unchanged. The back-button and `initView` messages are rewritten into plain sentences.

`BaseInfo.gContext` is cast to Activity in `onNext` and again in `onDismiss`, and the existing comment says it must be one. If it is not, the cast throws ClassCastException inside a callback, and the cause is easy to miss. A helper, `logIfContextNotActivity`, logs an error naming the call site and the actual context before each cast. The cast itself still happens, so the exception and its consequences stay the same. The helper only makes the reason obvious.

`onDismiss` logs `mLoggedIn` and the retry counter at info level instead of the bare "onDismiss" at error level. A dismissal is a normal event, and logging it as an error sends readers hunting for a fault that is not there. When `mLoggedIn` is false it also says that login is being reopened, because that branch is what decides whether the user lands back on the login screen.

All new lines use a `TAG` constant with the value "yx", the tag every existing line already uses, so existing log filters keep matching. The only new import is `android.os.SystemClock`. Nothing a caller sees changes: `new OneKeyEnterDialog().show(...)` works as before, and the posted `LoginEvent`, the session assignment, the dismiss order and `mLoggedIn` are untouched. So are the request parameters and the retry limit.

A test should check four things. With an `onError(-1, …)` stub repeated, exactly six polls run, their numbers are 1 to 6, and the give-up reason names six polls. With `onError(3, …)` on the first poll, the attempt ends after one poll and the reason names code 3. An exception thrown from the SMS manager must still reach the caller. No log line may contain `mMsg`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,15 @@
     private LinearLayout yx_rl_backtologintype;
     private TextView yx_tv_backtologintype;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Same tag as the SDK's existing log lines, so current log filters keep matching.
+     */
+    private static final String TAG = "yx";
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS was handed to SmsManager; 0 until then.
+     * Used only to report how long polling has been running.
+     */
+    private long mSendTime = 0;
 
     @Override
     public String getLayoutId() {
@@ -52,7 +62,7 @@
 
     @Override
     public void initView(View view) {
-        Log.i("yx","yx_rl_backtologintype0");
+        Log.i(TAG, "initView: one-key login screen created");
         yx_img_entermoment = (LinearLayout) view.findViewById(Utils.addRInfo("id", "yx_img_entermoment"));
         yx_rl_backtologintype = (LinearLayout) view.findViewById(Utils.addRInfo("id", "yx_rl_backtologintype"));
         yx_tv_backtologintype = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_backtologintype"));
@@ -62,9 +72,12 @@
             public void onClick(View v) {
                 // Sending is attempted only when readSIMCard reports a usable card; otherwise the
                 // user only sees a toast.
-                if (CommonFunctionUtils.readSIMCard(getActivity())) {
+                boolean hasSim = CommonFunctionUtils.readSIMCard(getActivity());
+                Log.i(TAG, "one-key login tapped, usable SIM: " + hasSim);
+                if (hasSim) {
                     sendMSG();
                 } else {
+                    Log.w(TAG, "one-key login not started: no usable SIM card");
                     ToastUtils.toastShow(getActivity(), "您的手机没有可用的SIM卡");
                 }
             }
@@ -73,7 +86,7 @@
         yx_rl_backtologintype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("yx","yx_rl_backtologintype1");
+                Log.i(TAG, "back to login type tapped, dismissing one-key login");
                 // Dismissing here leads to onDismiss, which reopens login because mLoggedIn is
                 // still false.
                 dismissAllowingStateLoss();
@@ -94,8 +107,18 @@
         mIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         mManager = SmsManager.getDefault();
         // Sending SMS requires the SEND_SMS permission; without it the platform throws
-        // SecurityException.
-        mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
+        // SecurityException. The failure is logged and then rethrown unchanged.
+        try {
+            mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendTextMessage to " + mNet_num + " failed", e);
+            throw e;
+        }
+        mSendTime = SystemClock.elapsedRealtime();
+        // The token itself is never logged. A non-zero retry counter here means another
+        // polling chain is still running or left the counter raised.
+        Log.i(TAG, "one-key login SMS handed to SmsManager, number " + mNet_num
+                + ", retry counter at start " + mPollRetries);
         // The loading dialog stays up until a poll succeeds or the polling gives up.
         mLoadingDialog = new LoadingDialog();
         mLoadingDialog.showCustomDialogForLoading(getActivity(), "验证码发送中");
@@ -114,24 +137,35 @@
     private boolean mLoggedIn = false;
     private void checkMsgStute() {
         // Each poll creates its own Timer whose task runs once after 2000 ms.
+        // Poll number for the log: 1 for the first poll, up to 6 when all retries are used.
+        final int poll = mPollRetries + 1;
+        Log.i(TAG, "scheduling poll " + poll + " for the one-key login result");
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.i(TAG, "poll " + poll + " sent, " + elapsedSinceSend() + " ms after the SMS");
                 SDKHttpUtils.getInstance().postBASE_URL().addDo("reg_msg").addParams("msg", mMsg).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        Log.w(TAG, "poll " + poll + " failed, errorCode " + errorCode + ", msg " + msg
+                                + ", retry counter " + mPollRetries);
                         // Only error code -1 retries. While the counter is 0 to 4 another poll is
                         // scheduled, so there are at most 6 polls, about 12 seconds. Other codes
                         // give up at once.
                         if (errorCode == -1 && mPollRetries <= 4) {
-                            Log.i("yx", "mCheckMsgStute : " + mPollRetries);
+                            Log.i(TAG, "no result yet, retrying (retry counter " + mPollRetries + ")");
                             // The counter rises before the next poll is scheduled, so the limit
                             // check at the following error sees the new value.
                             mPollRetries++;
                             checkMsgStute();
                         } else {
                             // 每两秒查询一次，重试5次仍失败则放弃
+                            String reason = errorCode == -1
+                                    ? "no result after " + poll + " polls"
+                                    : "error code " + errorCode + " is not retried";
+                            Log.w(TAG, "giving up one-key login after poll " + poll + ", "
+                                    + elapsedSinceSend() + " ms: " + reason);
                             mLoadingDialog.cancelCustomDialogForLoading();
                             // Resetting lets a later tap start with a full set of retries.
                             mPollRetries = 0;
@@ -142,11 +176,14 @@
                     @Override
                     protected void onNext(LoginReturn response) {
                         // 用户信息保存全局
+                        Log.i(TAG, "poll " + poll + " returned an account, " + elapsedSinceSend()
+                                + " ms after the SMS");
                         mLoadingDialog.cancelCustomDialogForLoading();
                         // Replaces the global session with the returned login data, which other
                         // SDK screens read.
                         BaseInfo.gSessionObj = response;
                         // 开启悬浮窗
+                        logIfContextNotActivity("onNext");
                         LoginControl.getInstance().startFloatViewService((Activity) BaseInfo.gContext, response.getUname(), response.getP(), true,"1");
                         // Must be set before dismissAllowingStateLoss, because onDismiss runs then
                         // and would otherwise reopen login.
@@ -163,13 +200,35 @@
         }, 1000 * 2);
     }
 
+    /**
+     * Milliseconds since the last SMS was handed to SmsManager, or -1 if none was sent yet.
+     */
+    private long elapsedSinceSend() {
+        if (mSendTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mSendTime;
+    }
+
+    /**
+     * Logs the real type of BaseInfo.gContext before it is cast to Activity, so a failing cast
+     * is easy to trace. The cast itself still happens at the call site.
+     */
+    private void logIfContextNotActivity(String where) {
+        if (!(BaseInfo.gContext instanceof Activity)) {
+            Log.e(TAG, where + ": BaseInfo.gContext is not an Activity: " + BaseInfo.gContext);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Log.e("yx","onDismiss");
+        Log.i(TAG, "onDismiss, loggedIn " + mLoggedIn + ", retry counter " + mPollRetries);
         // Every dismissal but the one after a successful login, including the back-to-login
         // button, reopens login with "1". BaseInfo.gContext must be an Activity.
         if (!mLoggedIn) {
+            Log.i(TAG, "one-key login not completed, reopening login");
+            logIfContextNotActivity("onDismiss");
             LoginControl.getInstance().login((Activity) BaseInfo.gContext,"1");
         }
     }
